Alternative routes do not survive the map's life cycle. If a caller passes alternatives before the map is ready, the map later draws only the selected route as a lone line, yet taps still report indices for alternatives that are not on screen. Switching the highlighted alternative means passing the whole list again. Setting a single route after alternatives leaves the old tap targets in place. After the view is destroyed, the released overlay is still drawn on. Alternatives and their selection should be kept, redrawn whenever a map becomes ready, and changeable by index through a public `selectRouteAlternative`.

The fragment keeps its route state in fields so callers can set it before the map exists. For a single route this works: `setRoute` stores `route`, and the task posted from `onMapReady` calls `displayRoute(route)` once `routeMapReady` is true. For alternatives it only half works. `setRouteWithAlternatives` rebuilds `routePaths` and sets `route` to the selected entry. It draws only when `routeOverlay` already exists, and it keeps no copy of the list it was given. So when the overlay is missing, the posted task has only `route` to work with and calls `displayRoute(route)`. That is `displayRoutes(singletonList(route), 0)`: one line with nothing around it.

Take `setRouteWithAlternatives([A, B, C], 1)` called before the map is ready. Today `routePaths` holds three point lists and `route` is B. When the posted task runs, it draws B alone. `isOnRoute` still sees three paths and a listener, so a tap where A would be reports index 0 to `onRouteSelected`, and A is not on the map. With the change, the list is stored as `routeAlternatives` with `selectedRouteIndex` 1. The posted task calls `displayRoutes([A, B, C], 1)`, the same call the method makes when the overlay already exists.

A second gap comes from the opposite order. After `setRouteWithAlternatives([A, B], 0)`, a later `setRoute(C)` draws C as a single route but leaves `routePaths` at two entries. A tap on A's old line still passes the size check and reports 0. The listener then picks an alternative that is no longer shown. A single route should replace the alternatives. So `setRoute` with a non-null route clears the stored alternatives and `routePaths` and resets the selection to 0. After that, `isOnRoute` returns false because `routePaths.size()` is 0, which is `<= 1`. This is the one difference a caller will notice. Tap reports stop after a plain `setRoute`, and a later map-ready pass draws the single route instead of bringing the old set back.

`setRoute(null)` still only clears the overlay. It keeps the stored route field, as its comment says, and I extend that comment to cover the alternatives too. The state stays in step with `route`. Changing the null case would change what the map-ready task draws in a way nobody asked for.

The third gap is switching the selection. When the click listener hears `onRouteSelected(index)`, the only setter that highlights that alternative is `setRouteWithAlternatives`, called again with the same list. That rebuilds every path list from the route points. Because the fragment now keeps the list, it can offer `selectRouteAlternative(int)`. That method checks the index against the stored alternatives, sets `selectedRouteIndex` and `route`, and redraws with `displayRoutes` if the overlay exists. Before the map is ready it only stores the choice, and the map-ready task draws it.

An index below 0 or at or beyond the stored size is ignored. That matches how `setRouteWithAlternatives` ignores an out-of-range selection for the upper bound. `route` changes together with the selection, so `fitRouteMap` and `getRoute` follow the highlighted alternative. I also add getters for the index and for a read-only view of the stored list, so a host can read back what is drawn.

I put the choice of what to draw in one private helper, `drawStoredRoutes`. It returns when there is no overlay. With stored alternatives it calls `displayRoutes(routeAlternatives, selectedRouteIndex)`. Otherwise, when `route` is set, it calls `displayRoute(route)`. The posted task and `setRouteWithAlternatives` both use it, so the two paths cannot drift apart again. In `setRouteWithAlternatives` the list cannot be empty by the time the helper runs. An empty list with a selection of 0 hits the `routes.size() <= selectedIndex` return first, so the helper ends in the same `displayRoutes(routes, selectedIndex)` call as today.

The fit logic in the posted task keeps its meaning. It used to run only inside the `route != null` branch, and now the condition is `route != null && mPendingFit`.

The life-cycle side matters as well. `onDestroyView` calls `routeOverlay.releaseAllocations()` but leaves the reference set. Until the next `onMapReady` replaces it, `setRoute` and `setRouteWithAlternatives` would draw through a released overlay, and `fitRouteMap` would pass its `routeOverlay == null` check. `routeMapReady` also stays true across the gap, because only the posted task ever writes it.

I set `routeOverlay` to null and `routeMapReady` to false in `onDestroyView`. Setters then fall back to storing, `fitRouteMap` records `mPendingFit`, and the next map-ready task redraws everything that is stored. `destinationMarker` belongs to the old map, so I drop that reference too. `showDestination` on the new map then adds a fresh marker and does not try to remove one from a dead map.

Nulling the overlay means `isOnRoute` could dereference null when it reads `getRouteLineWidth()`. So it gets a check that returns false, placed after the existing size and listener test. Taps during that gap are probably impossible, since map clicks need a live map, but the method is public.

I considered redrawing from `routePaths` alone and dropping the extra list. The overlay's `displayRoutes` takes `Route` objects, though, and `routePaths` holds only `LatLng` lists. Converting back would lose whatever else a `Route` carries, and the overlay probably uses that. Keeping the routes themselves costs one list of references. The list is a copy made with `addAll`, so a caller who later mutates its own list does not change what the fragment redraws.

I keep the public field style the file already uses for `routePaths` and the other state. The existing names stay as they are. `setRoute`, `setRouteWithAlternatives`, `setDestination` and `setOnRouteClickListener` keep their signatures, so the host fragments compile unchanged. `RouteForecastFragment`'s `setRoute(null)` followed by `setRoute(route)` behaves as before apart from clearing alternatives it never set.

The file header and the `routeMapReady` Javadoc describe the old flow, so both need updating. The header should say the posted task draws the stored alternatives with their selection, and that `onDestroyView` drops the overlay. The field comment should say the flag is also cleared when the view goes away.

Tests should pin down four cases. Alternatives set before `onMapReady` reach `displayRoutes` with the full list and the given index after the posted task runs. `setRoute` after alternatives leaves `isOnRoute` returning false. `selectRouteAlternative` with -1 or with the stored size changes nothing, while a valid index updates `getRoute` and `getSelectedRouteIndex`. After `onDestroyView`, a setter does not touch the released overlay, and the next `onMapReady` redraws the stored state.

@@ -3,9 +3,11 @@
  * draws them through a RouteOverlay once the map is ready. Callers may set the route or
  * destination before the map exists. The values are stored in fields, and onMapReady creates the
  * overlay, then posts a task that sets routeMapReady, shows the destination, draws the stored
- * route and runs any deferred fit. fitRouteMap records mPendingFit when it cannot fit yet so that
- * posted task retries. isOnRoute tests a tap against each alternative's path and reports the
- * matching index to the click listener.
+ * route or the stored alternatives with their selection, and runs any deferred fit. onDestroyView
+ * drops the released overlay and clears routeMapReady, so the stored state is drawn again on the
+ * next map. fitRouteMap records mPendingFit when it cannot fit yet so that posted task retries.
+ * isOnRoute tests a tap against each alternative's path and reports the matching index to the
+ * click listener; selectRouteAlternative moves the highlighted selection among the alternatives.
  */
 package com.jalteren.sdk.ui.map.routes;
 
@@ -41,8 +43,8 @@
     public Marker destinationMarker;
     public Route route;
     /**
-     * Set only inside the task posted from onMapReady, so it lags mapReady by one message-loop
-     * pass.
+     * Set to true only inside the task posted from onMapReady, so it lags mapReady by one
+     * message-loop pass. Cleared again in onDestroyView.
      */
     public boolean routeMapReady;
     /**
@@ -54,6 +56,16 @@
      * is the index reported on a tap.
      */
     public List<List<LatLng>> routePaths = new ArrayList<List<LatLng>>();
+    /**
+     * The alternatives last passed to setRouteWithAlternatives, in the same order as routePaths.
+     * Empty when a single route was set. Kept so they can be redrawn once a map is ready and so
+     * the selection can change without passing the list again.
+     */
+    public List<Route> routeAlternatives = new ArrayList<Route>();
+    /**
+     * Index of the highlighted entry in routeAlternatives; 0 when a single route is shown.
+     */
+    public int selectedRouteIndex;
     public IOnRouteClickListener routeClickListener;
 
     public void showDestination(LatLng destination, int icon) {
@@ -86,6 +98,21 @@
         routeOverlay.displayRoutes(route, selected);
     }
 
+    /**
+     * Draws what setRoute or setRouteWithAlternatives stored: the alternatives with their stored
+     * selection when there are any, otherwise the single route. Does nothing without an overlay.
+     */
+    private void drawStoredRoutes() {
+        if (routeOverlay == null) {
+            return;
+        }
+        if (!routeAlternatives.isEmpty()) {
+            displayRoutes(routeAlternatives, selectedRouteIndex);
+        } else if (route != null) {
+            displayRoute(route);
+        }
+    }
+
     public final double getMetersPerPixel(LatLng clicked) {
         float currentZoomLevel = getCurrentZoomLevel();
         // Ground resolution in Web Mercator: Earth's circumference times cos(latitude), divided by
@@ -160,6 +187,10 @@
     public boolean isOnRoute(LatLng position) {
         // Taps only matter when there are alternatives to choose between and a listener to tell.
         if ((null != routePaths && routePaths.size() <= 1) || routeClickListener == null) {
+            return false;
+        }
+        // The overlay is gone between onDestroyView and the next onMapReady.
+        if (routeOverlay == null) {
             return false;
         }
         double mpp = getMetersPerPixel(position);
@@ -185,7 +216,13 @@
         if (null != routeOverlay) {
             // Frees the overlay's resources along with the view.
             routeOverlay.releaseAllocations();
-        }
+            // A released overlay must not be drawn on again; the stored route and alternatives are
+            // kept and redrawn by the task posted from the next onMapReady.
+            routeOverlay = null;
+        }
+        routeMapReady = false;
+        // The marker belonged to the destroyed map; the next map-ready task adds a new one.
+        destinationMarker = null;
     }
 
     @Override
@@ -203,11 +240,10 @@
             public void run() {
                 routeMapReady = true;
                 showDestination(destination, destinationIcon);
-                if (route != null) {
-                    displayRoute(route);
-                    if (mPendingFit) {
-                        fitRouteMap();
-                    }
+                // Draws the stored alternatives with their selection, or the single stored route.
+                drawStoredRoutes();
+                if (route != null && mPendingFit) {
+                    fitRouteMap();
                 }
             }
         });
@@ -229,9 +265,14 @@
     }
 
     public void setRoute(Route route) {
-        // A null route clears the drawing but keeps the stored route field.
+        // A null route clears the drawing but keeps the stored route field and alternatives.
         if (null != route) {
             this.route = route;
+            // A single route replaces any alternatives, so taps no longer report indices of routes
+            // that are not drawn and the map-ready task does not bring them back.
+            routeAlternatives.clear();
+            routePaths.clear();
+            selectedRouteIndex = 0;
             if (null != routeOverlay) {
                 displayRoute(route);
             }
@@ -252,12 +293,39 @@
                 routePaths.add(GeoUtils.pointsToLatLng(route.getPoints()));
             }
             this.route = routes.get(selectedIndex);
-            if (null != routeOverlay) {
-                displayRoutes(routes, selectedIndex);
-            }
+            // Kept so the map-ready task and selectRouteAlternative can redraw the same set; drawn
+            // now only when the overlay already exists.
+            routeAlternatives.clear();
+            routeAlternatives.addAll(routes);
+            selectedRouteIndex = selectedIndex;
+            drawStoredRoutes();
         } else if (null != routeOverlay) {
             routeOverlay.clear();
         }
+    }
+
+    /**
+     * Makes the stored alternative at index the selected route and redraws the alternatives with
+     * it highlighted. An index outside the stored alternatives is ignored. Before the map is ready
+     * the selection is only stored, and the map-ready task draws it.
+     *
+     * @param index Internal route alternative index, as reported by IOnRouteClickListener
+     */
+    public void selectRouteAlternative(int index) {
+        if (index < 0 || index >= routeAlternatives.size()) {
+            return;
+        }
+        selectedRouteIndex = index;
+        route = routeAlternatives.get(index);
+        drawStoredRoutes();
+    }
+
+    public int getSelectedRouteIndex() {
+        return selectedRouteIndex;
+    }
+
+    public List<Route> getRouteAlternatives() {
+        return Collections.unmodifiableList(routeAlternatives);
     }
 
     public interface IOnRouteClickListener {
